Shake sharing gives up on photos that don't reach the partner. If the server rejects a photo, the summary only reports how many failed, and there is no way to send those photos again. If an upload call fails or the connection drops mid-run, the progress dialog just closes: nothing says how far it got, and the close button never appears. An unreadable photo can also be counted as failed twice. Users should see one accurate summary however a run ends, and be able to resend only the undelivered photos to the same partner without searching again.

Today the upload is a straight walk over the selection. `postPhotoSeq` is both the position in the run and the index into `photoListPath`, and `mFailedIndex` is a bare counter. `postNext` increments the position and sends the next photo until it reaches `postPhotoCount`. Then it shows a completion dialog whose message, when the counter is non-zero, adds the success and failure counts. The counter cannot say which photos failed, so nothing can be offered for resending. The user only learns that some photos did not arrive.

The abrupt endings are worse. In `postTask`, the `onFailed` callback just calls `dialogPost.dismissAllowingStateLoss()`, and the `onConnectError` callback calls it after `CommonUtils.showConnectErrorDialog`. So does the connection check at the top of `postTask`. After that nothing happens: no summary, no KPI, and `btnClose` stays hidden because only the completion dialog's button reveals it. A five-photo share that fails on the third photo leaves the user on the confirm screen with no sign that photos 3 to 5 never left the device.

There is also a counting fault. When `ImageManager.getShareSizeBmp` returns null, the bitmap branch increments `mFailedIndex` but still sends the request with width 0. If the server then rejects it, `onSuccessShakePhotoSend` increments the counter again. Take five photos where the third cannot be decoded and is rejected. Today `mFailedIndex` ends at 2, and the summary reports 3 succeeded and 2 failed, though only one photo is missing.

So the counter has to become a record of which photos were not delivered, and the run has to be driven by a queue rather than the raw selection. I keep `postPhotoSeq` as the 0-based position in the current run and add a list of selection indexes to send, `postQueue`. `failedPhotoIndexes` holds indexes into `photoListPath` that have not been delivered, and `isRetryRun` says whether the current run is a resend. Recording a failure goes through one helper that adds an index only if it is absent. That fixes the double count without special-casing the null bitmap: the example above now records index 2 once, and the summary says 4 and 1.

Starting a run moves out of the partner-found OK listener into a method that takes the indexes and the retry flag. It copies the indexes into the queue, resets the position, clears `postCancel` as the listener did, and builds the progress dialog with the queue size as its maximum. Before the first send it drops the queued photos from the failed list, so only this run's results decide whether they are delivered. The first run passes 0 up to `postPhotoCount`, which behaves exactly as today. A retry run passes the failed list, and the method copies it before pruning, so handing the live list in is safe.

Inside `postTask`, I resolve the current selection index once, at the top of the sending branch, and use it for the file date, the database lookup, the file path and the sequence parameter. The server's sequence value stays `index + 1`. For the first run that equals the old `postPhotoSeq + 1`, so nothing a server relies on changes. On a resend each photo keeps its original position rather than being renumbered 1, 2, 3. That is the value the partner already associates with the photo, and probably what lets the receiving side place it correctly; that still has to be checked against the receiver. The resend reuses `jsonFindPair.shareId`. If the partner has gone, the server will probably reject those photos, and they simply stay in the failed list.

For the abrupt endings I add one routine that closes the progress dialog and marks the current photo and everything after it in the queue as not delivered. It then shows the same summary a normal end shows. The `onFailed` callback, the `onConnectError` callback and the connection check in `postTask` all call it. The connect-error callback still shows `CommonUtils.showConnectErrorDialog` first, as it does now. `CommonUtils.showConnectError` probably shows its own message when it returns true, so in those cases the summary arrives alongside the connection message. I accept that, because the summary is the only place that tells the user what was left behind.

That routine must respect cancellation. When the user taps cancel on the progress dialog, `postCancel` is set and a request already in flight still completes. If that request ends in `onFailed` or a connect error, the routine would otherwise pop up a summary after the user asked to stop. So it dismisses the dialog, resets the position and returns early when `postCancel` is true. The cancelled branch in `onSuccessShakePhotoSend` resets the position and empties the queue instead of zeroing the old counter.

The summary is now one method. With no failures it shows the thumbnail dialog exactly as before: the first photo's thumbnail, the completed message and an OK button that reveals `btnClose`. With failures it shows a `DialogIconMessageOkCancel` instead. That dialog carries the completed message, the same count format string, the existing retry label and the cancel label. Retry starts a retry run over the failed indexes. Cancel reveals `btnClose`, as OK did. The counts are `postPhotoCount - failedCount` and `failedCount`, so they describe the whole selection. After a resend that delivers two of three missing photos out of five, the dialog reads 4 and 1, not 2 and 1 for the last run alone. I use that dialog because its constructor and both button listeners are already used here, whereas the thumbnail dialog's extra arguments are only ever passed null and I would be guessing at their meaning.

The KPI call `KPIAlbumShareDidCompleteShakeSharingWithPhotoCount` fires today only when a run reaches its natural end. I keep that, but only for the first run. Resends do not fire it again, so one share still logs once. Interrupted runs still do not log, as today.

A new partner search must not inherit the previous partner's leftovers. Where the sensor listener resets `postPhotoSeq` and the failure counter before each find request, it now also clears the queue and the failed list and resets the retry flag. A shake that finds a new partner therefore starts from a clean slate, and a retry only ever goes to the partner the failures belong to.

With the counts moved into their own dialog, the concatenated message and `TextUtils` have no remaining use, so the import goes. The comment about resetting `postPhotoSeq` before the completion dialog becomes false, because the summary now names index 0 directly, so it is removed. The javadoc on `postNext` is updated to speak of the queue position. The `onFailed` comment now says the remaining photos are offered for resending.

Tests should pin down the following. An unreadable photo that the server also rejects is counted once. A server failure on the third of five photos yields a retry summary with 2 succeeded and 3 failed, and a resend of exactly indexes 2, 3 and 4 with sequence values 3, 4 and 5. A fully successful resend leads to the plain completion dialog and shows the close button. A cancel followed by a late failure shows no summary. The KPI fires once per partner, only when the first run finishes normally. A new shake after a partial run starts with an empty failed list.

@@ -14,7 +14,6 @@
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.provider.MediaStore.Video.Thumbnails;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -78,8 +77,14 @@
 
 	private ArrayList<String> photoListPath;
 
+	/** 0-based position in postQueue of the photo being sent. */
 	private int postPhotoSeq = 0;
-	private int mFailedIndex = 0;
+	/** Indexes into photoListPath that the current run sends, in order. */
+	private ArrayList<Integer> postQueue = new ArrayList<Integer>();
+	/** Indexes into photoListPath of the photos that have not been delivered. */
+	private ArrayList<Integer> failedPhotoIndexes = new ArrayList<Integer>();
+	/** True while resending photos that were not delivered in an earlier run. */
+	private boolean isRetryRun = false;
 	private boolean findCancel = false;
 	private boolean postCancel = false;
 
@@ -284,9 +289,12 @@
 					int cover = photoListPath.indexOf(coverPath);
 					String sCover = "";
 
-					// The upload counters restart for every partner search.
+					// The upload state restarts for every partner search, so photos left over
+					// from a previous partner are never resent to a new one.
 					postPhotoSeq = 0;
-					mFailedIndex = 0;
+					postQueue.clear();
+					failedPhotoIndexes.clear();
+					isRetryRun = false;
 
 					// The cover is sent as a 1-based position in the selected list, so index 2
 					// becomes "3". It is sent as "" when the album cover is not among the selected
@@ -439,31 +447,12 @@
 							MicroTracker.trackTapForDialogButton("Album Shake Sharing Partner Found Popup", "send button");
 
 							dialog.dismiss();
-							postCancel = false;
-							dialogPost = DialogThumbnailMessageProgressbarButton.getInstance(
-									ImageManager.getThumbnailFormPath(appContext, photoListPath.get(postPhotoSeq), imageSize),
-									R.drawable.albumgridcell_overlay,
-									sFolderName,
-									getString(R.string.albumshakesharecontroller_dialog_shareprogress),
-									0,
-									postPhotoCount,
-									getString(R.string.shared_cancel)
-									);
-							dialogPost.setCancelable(false);
-							dialogPost.setOkBtnListener(new View.OnClickListener(){
-								@Override
-								public void onClick(View view) {
-									MicroTracker.trackTapForDialogButton("Album Shake Sharing Progress Popup", "cancel button");
-
-									dialogPost.dismiss();
-									// A request already in flight still completes, but its result
-									// is ignored because postCancel is set.
-									postCancel = true;
-								}});
-							dialogPost.show(getSupportFragmentManager(), "dialog");
-							// Uploading starts at postPhotoSeq, which is 0 here. Each success or
-							// failure calls postNext, which sends the next photo.
-							postTask();
+							// The first run sends every selected photo in order.
+							ArrayList<Integer> allIndexes = new ArrayList<Integer>();
+							for (int i = 0; i < postPhotoCount; i++) {
+								allIndexes.add(i);
+							}
+							startPostRun(allIndexes, false);
 						}
 					});
 
@@ -543,66 +532,147 @@
 				postNext();
 
 			} else {
-				// A photo the server rejects is counted as failed, and sending continues with the
-				// next one.
-				mFailedIndex++;
+				// A photo the server rejects is recorded as not delivered, and sending continues
+				// with the next one. It can be resent from the result dialog.
+				markFailed(currentPhotoIndex());
 				postNext();
 			}
 
 
 		} else {
 			postPhotoSeq = 0;
-			mFailedIndex = 0;
+			postQueue.clear();
 
 		}
 
     }
 
     /**
-     * postPhotoSeq is 0-based. With 5 photos, indexes 0 to 4 are sent, and the fifth result raises
-     * it to 5, which ends the run.
+     * postPhotoSeq is a 0-based position in postQueue. With 5 queued photos, positions 0 to 4 are
+     * sent, and the fifth result raises it to 5, which ends the run.
      */
     private void postNext() {
 
     	postPhotoSeq ++;
 
-		if (postPhotoSeq < postPhotoCount) {
+		if (postPhotoSeq < postQueue.size()) {
 
 			dialogPost.setProressBar(postPhotoSeq);
-			dialogPost.setThumbnail(ImageManager.getThumbnailFormPath(appContext, photoListPath.get(postPhotoSeq), imageSize));
+			dialogPost.setThumbnail(ImageManager.getThumbnailFormPath(appContext, photoListPath.get(currentPhotoIndex()), imageSize));
 
 			postTask();
 
 		} else {
 
 			// KPI
-			SendLogUtil.KPIAlbumShareDidCompleteShakeSharingWithPhotoCount(googleAnalytics, logger, postPhotoCount);
-
-			// Reset before the completion dialog, which then shows the first photo's thumbnail via
-			// photoListPath.get(0).
+			// Logged once per partner, when the first run over the whole selection ends.
+			if (!isRetryRun) {
+				SendLogUtil.KPIAlbumShareDidCompleteShakeSharingWithPhotoCount(googleAnalytics, logger, postPhotoCount);
+			}
+
 			postPhotoSeq = 0;
 
-
 			dialogPost.dismissAllowingStateLoss();
 
-			String message = null;
-			if(mFailedIndex==0) {
-				message = getString(R.string.albumshakesharecontroller_dialog_sharecompleted);
-			}
-			else {
-				// Adds the success and failure counts, for example 4 and 1 when 1 of 5 photos
-				// failed.
-				message = (String) TextUtils.concat(
-						getString(R.string.albumshakesharecontroller_dialog_sharecompleted),
-						"\n\n",
-						getString(R.string.albumshakedownloadcontroller_confirm_complete_message_format, postPhotoCount-mFailedIndex, mFailedIndex));
-			}
-			// Cleared so the next run counts from zero.
-			mFailedIndex = 0;
+			showPostResult();
+
+		}
+
+    }
+
+    /**
+     * Starts a run that sends the photos at the given indexes of photoListPath to the partner
+     * found by the last search. A retry run sends only photos that were not delivered before, and
+     * its progress bar counts only those photos.
+     */
+    private void startPostRun(ArrayList<Integer> indexes, boolean retry) {
+
+		postQueue = new ArrayList<Integer>(indexes);
+		postPhotoSeq = 0;
+		isRetryRun = retry;
+		postCancel = false;
+		// The queued photos are judged again by the results of this run.
+		failedPhotoIndexes.removeAll(postQueue);
+
+		dialogPost = DialogThumbnailMessageProgressbarButton.getInstance(
+				ImageManager.getThumbnailFormPath(appContext, photoListPath.get(postQueue.get(0)), imageSize),
+				R.drawable.albumgridcell_overlay,
+				sFolderName,
+				getString(R.string.albumshakesharecontroller_dialog_shareprogress),
+				0,
+				postQueue.size(),
+				getString(R.string.shared_cancel)
+				);
+		dialogPost.setCancelable(false);
+		dialogPost.setOkBtnListener(new View.OnClickListener(){
+			@Override
+			public void onClick(View view) {
+				MicroTracker.trackTapForDialogButton("Album Shake Sharing Progress Popup", "cancel button");
+
+				dialogPost.dismiss();
+				// A request already in flight still completes, but its result
+				// is ignored because postCancel is set.
+				postCancel = true;
+			}});
+		dialogPost.show(getSupportFragmentManager(), "dialog");
+		// Uploading starts at postPhotoSeq, which is 0 here. Each success or failure calls
+		// postNext, which sends the next queued photo.
+		postTask();
+    }
+
+    /**
+     * Index in photoListPath of the photo at postPhotoSeq in the current run.
+     */
+    private int currentPhotoIndex() {
+    	return postQueue.get(postPhotoSeq);
+    }
+
+    /**
+     * Records a photo as not delivered. Each photo is recorded at most once, so an unreadable
+     * photo that the server also rejects counts as one failure.
+     */
+    private void markFailed(int photoIndex) {
+    	if (!failedPhotoIndexes.contains(photoIndex)) {
+    		failedPhotoIndexes.add(photoIndex);
+    	}
+    }
+
+    /**
+     * Ends the run early. The photo being sent and every photo after it in the queue count as not
+     * delivered, and the result dialog offers to resend them. Nothing is shown after a cancel.
+     */
+    private void interruptPostRun() {
+
+		dialogPost.dismissAllowingStateLoss();
+
+		if (postCancel) {
+			postPhotoSeq = 0;
+			return;
+		}
+
+		for (int i = postPhotoSeq; i < postQueue.size(); i++) {
+			markFailed(postQueue.get(i));
+		}
+		postPhotoSeq = 0;
+
+		showPostResult();
+    }
+
+    /**
+     * Shows the outcome for the whole selection. When every photo was delivered the completion
+     * dialog is shown. Otherwise the success and failure counts are shown, for example 4 and 1
+     * when 1 of 5 photos is still missing, with a button that resends the missing photos.
+     */
+    private void showPostResult() {
+
+		int failedCount = failedPhotoIndexes.size();
+
+		if (failedCount == 0) {
 
 			final DialogThumbnailTitleMessageButton dialog = DialogThumbnailTitleMessageButton
-					.getInstance(ImageManager.getThumbnailFormPath(appContext, photoListPath.get(postPhotoSeq), imageSize),
-							R.drawable.albumgridcell_overlay, sFolderName, message, null,
+					.getInstance(ImageManager.getThumbnailFormPath(appContext, photoListPath.get(0), imageSize),
+							R.drawable.albumgridcell_overlay, sFolderName,
+							getString(R.string.albumshakesharecontroller_dialog_sharecompleted), null,
 							getString(R.string.shared_ok), null);
 			dialog.setCancelable(false);
 			dialog.setPositiveBtnListener(new View.OnClickListener() {
@@ -619,17 +689,55 @@
 			});
 			CommonUtils.showDialogFragmentOnBackGround(AlbumShareShakeConformActivity.this, dialog);
 
-		}
-
+		} else {
+
+			final DialogIconMessageOkCancel dialogRetry = DialogIconMessageOkCancel.getInstance(
+					R.drawable.dialog_icon_error,
+					getString(R.string.albumshakesharecontroller_dialog_sharecompleted),
+					getString(R.string.albumshakedownloadcontroller_confirm_complete_message_format, postPhotoCount - failedCount, failedCount),
+					getString(R.string.baseshakedetectorcontroller_button_retry),
+					getString(R.string.shared_cancel));
+			dialogRetry.setCancelable(false);
+			dialogRetry.setOkBtnListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					MicroTracker.trackTapForDialogButton("Album Shake Sharing Completion Popup", "retry button");
+
+					dialogRetry.dismiss();
+
+					// Only the missing photos are sent again, to the same partner.
+					startPostRun(failedPhotoIndexes, true);
+				}
+			});
+			dialogRetry.setCancelBtnListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+
+					MicroTracker.trackTapForDialogButton("Album Shake Sharing Completion Popup", "cancel button");
+
+					//閉じるボタンを表示
+					btnClose.setVisibility(View.VISIBLE);
+
+					dialogRetry.dismiss();
+				}
+			});
+			CommonUtils.showDialogFragmentOnBackGround(AlbumShareShakeConformActivity.this, dialogRetry);
+
+		}
     }
 
     private void postTask() {
     	//コネクションチェック
 		if(CommonUtils.showConnectError(AlbumShareShakeConformActivity.this)){
-			dialogPost.dismissAllowingStateLoss();
+			// The photos not yet sent are offered for resending.
+			interruptPostRun();
 		} else {
+			// Position of this photo in the whole selection. It stays the same when the photo is
+			// resent.
+			final int photoIndex = currentPhotoIndex();
 			//ファイル保存日取得
-			File file = new File(photoListPath.get(postPhotoSeq));
+			File file = new File(photoListPath.get(photoIndex));
 			Date date = new Date(file.lastModified());//ファイル更新日時ミリ秒
 			// Locale.US keeps the digits ASCII so Integer.valueOf can parse the split parts.
 			String sDate = new SimpleDateFormat("yyyy:MM:dd", Locale.US).format(date);	// 保存日
@@ -638,7 +746,7 @@
 			//コメントとタグを取得
 			String lat = null, lng = null, location = null, locationCd = null, weather = null;
 
-			DbImageFile dbImage = DaoImageFile.getImage(appContext, photoListPath.get(postPhotoSeq), SharedPreferencesHelper.getSdCardCID(appContext));
+			DbImageFile dbImage = DaoImageFile.getImage(appContext, photoListPath.get(photoIndex), SharedPreferencesHelper.getSdCardCID(appContext));
 			if(dbImage != null) {
 				// The date and time stored in the database replace the file's modification time.
 				// They must be colon-separated like the format above, because they are split on
@@ -673,7 +781,7 @@
 			SharedPreferences pref = getSharedPreferences("CameranPrefs", MODE_PRIVATE);
 
 			//ファイルの前処理
-			String filePath = photoListPath.get(postPhotoSeq);
+			String filePath = photoListPath.get(photoIndex);
 
 			int type = ImageManager.getFileType(appContext, filePath);
 
@@ -731,7 +839,9 @@
 				} else {
 					width = 0;
 					height = 0;
-					mFailedIndex++;
+					// An unreadable photo counts as not delivered even if the server accepts the
+					// empty request. markFailed keeps a later rejection from counting it twice.
+					markFailed(photoIndex);
 				}
 			}
 
@@ -743,7 +853,8 @@
 
 			task.setParams(ParamUtil.getShakeSendPhoto(appContext,
 					jsonFindPair.shareId,
-					String.valueOf(postPhotoSeq+1),
+					// 1-based position in the selection, kept on a resend.
+					String.valueOf(photoIndex+1),
 					dbImage != null ? dbImage.fileComment : null,
 					weather,
 					utc,
@@ -770,14 +881,14 @@
 				@Override
 				public void onFailed(String result) {
 					// When the server call fails, the progress dialog closes and no further photos
-					// are sent.
-					dialogPost.dismissAllowingStateLoss();
+					// are sent in this run. This photo and the rest are offered for resending.
+					interruptPostRun();
 				}});
 
 			task.setOnConnectErrorTask(new CommonApiTask.OnConnectErrorTask() {
 				public void onConnectError(String result) {
 					CommonUtils.showConnectErrorDialog(AlbumShareShakeConformActivity.this);
-					dialogPost.dismissAllowingStateLoss();
+					interruptPostRun();
 				}
 			});
 
